The date range filter on the routine job list is easy to get into a confusing state. The picker always opens on today and lets you pick a start after the end or an end before the start. A rejected pick still leaves the wrong date in the field, so the range on screen no longer matches the jobs listed. Picking a date while offline closes the whole screen.

The picker should only allow a valid range and open on the date the field already shows. A rejected or offline pick should leave the screen open and restore the range of the list that is showing.

The two date texts, tvSelectTime and tvSelectEndTime, are the only filter state this screen has. getRoutineJobPage reads them as they stand and sends them as startDate and endDate, so whatever those texts say is what the next query asks for. onDatePicked writes the picked date into the field named by timeType and then checks TimeUtil.IntervalTime of end against start. If that is negative it shows a toast and stops, but the new date has already been written and stays in the field.

That leaves the screen contradicting itself. Say the fields show 2023.3.1 and 2023.3.7 and the list holds the jobs for that week. The user opens the start picker and chooses 2023.3.10. Today the start field changes to 2023.3.10, the toast appears, no request goes out, and the list still shows the 3.1–3.7 jobs under a header that claims 3.10–3.7. If the user then picks an end of 2023.3.12, the query runs for 3.10–3.12. That is valid, but the user never chose to keep 3.10; it was the leftover of a rejected pick.

The picker makes this easy to hit. showstardialog always calls setRange with DateEntity.yearOnFuture(-2), DateEntity.yearOnFuture(0) and DateEntity.yearOnFuture(0). Both wheels therefore offer the same two-year window and both open on today, whatever the fields show. To move the start back by a day the user has to scroll from today to the old start. Nothing stops a start later than the end or an end earlier than the start. The toast is the only guard, and it fires after the damage is done.

The third problem is the network check inside getRoutineJobPage. When Utils.isNetworkAvailable is false it shows the net_work_error toast and calls finish. A comment there says this also happens when the call comes from a date pick. On the first load that is reasonable, because there is nothing to show. After a date pick it throws away a list the user was already reading, just because the connection dropped for a moment. onDatePicked also calls showLoading before getRoutineJobPage, so in the offline case the spinner is raised and then the activity goes away.

I want the fields to always describe the range of the list on screen, except while a request is in flight. The cleanest way is to remember the range of the last query actually sent. I am adding queriedStartDate and queriedEndDate. getRoutineJobPage fills them once it is past the network check, just before handing the request to CallBack. A rejected pick and an offline pick both call one helper, restoreQueriedRange, which writes those two strings back into the fields. I record the range at dispatch and not in mhandler on success. The handler only gets the reply, not the request, so it cannot tell which range produced it. And if a request fails with err set, case 2 empties both adapters, so the sent range is still the honest label for an empty list.

An alternative would be to check the range before writing into the field. That means building the candidate text, comparing it against the other field, and only then writing it. It would fix the rejected-pick case, but not the offline case, where the pick is valid and only the request fails. Keeping the sent range covers both with one mechanism and keeps the existing order of onDatePicked: write, check, then query or not.

For the offline case, getRoutineJobPage needs to know who is calling. It is private and called from exactly two places, ininData and onDatePicked, so I give it a boolean fromDatePick. ininData passes false and keeps today's behaviour of toast and finish. onDatePicked passes true and gets the toast, a dismissLoading to undo the showLoading it just raised, and restoreQueriedRange. The first load always either finishes the activity or records a sent range, so the stored strings are set before any pick can happen.

Prevention belongs in the picker. showstardialog now reads both fields back into DateEntity values. For the start wheel the upper bound becomes the shown end date. For the end wheel the lower bound becomes the shown start date and the upper bound stays yearOnFuture(0). Each wheel opens on the date its own field shows. In the example, the start wheel opens on 2023.3.1 and cannot go past 2023.3.7, so 2023.3.10 is not offered. The end wheel opens on 2023.3.7 and cannot go before 2023.3.1.

Reading the fields back needs care about format. The defaults come from TimeUtil.FormatTimeYmd, probably with some separator and zero padding. A picked date is written as year, dot, month, dot, day with no padding. A small parseDate helper splits the text on runs of non-digits and takes the first three numbers as year, month and day through DateEntity.target. So 2023.3.7 and a padded 2023-03-07, or one with a trailing time, give the same entity. If the text does not yield three numbers, for example because it begins with a non-digit and leaves an empty first part, parseDate returns null. showstardialog then keeps the old bound or old initial selection for that side. The dialog still opens, just without the new hints.

I leave the text format sent to the server alone. Padding the picked month and day would tidy the display, but it changes the strings in the request, and the server may depend on that form. I also keep the IntervalTime check. With bounded wheels it should rarely fire, but it still protects the case where a field cannot be parsed and the wheel falls back to the full two-year window.

Some edge cases need thought. The start field may hold a date older than yearOnFuture(-2) if the caller's default is that old; probably it is not, since frontWeek is one week back. If it is, the start wheel is asked to open below its lower bound, and the library probably clamps to the bound. The end wheel's lower bound would be that older start, which is fine. Picking the same day for start and end gives an IntervalTime of zero. That is not below zero, so it is accepted as before.

The comments have to follow. The note in getRoutineJobPage about closing after a date pick becomes false. So does the note in onDatePicked saying the field keeps the new date. So does the javadoc of showstardialog about the fixed bounds and the initial selection at the upper bound. I rewrite each to match the new behaviour and document the two new fields next to timeType.

A test should pin down a few things. A rejected pick leaves both fields on the last sent range and sends no request. An offline pick keeps the activity alive, hides the loading indicator and restores the range. The first load without a network still finishes the activity. parseDate should turn both a picked text like 2023.3.7 and a padded default into the same year, month and day, and should return null for text without three numbers. For the dialog, the start wheel's upper bound should equal the end field and the end wheel's lower bound the start field.

@@ -82,6 +82,12 @@
      * start field, and any other value sends it to the end field.
      */
     private int timeType;//0 开始时间 1结束时间
+    /**
+     * Start and end date texts of the last query that was sent; a rejected or offline date pick
+     * puts the two fields back to these values so the shown range matches the listed jobs.
+     */
+    private String queriedStartDate;
+    private String queriedEndDate;
     /**
      * Last successful reply, kept so the item click listener can map a list position back to a
      * record's id and source name; it stays null until the first success.
@@ -191,10 +197,14 @@
 
         //请求
         showLoading();
-        getRoutineJobPage();
-    }
-
-    private void getRoutineJobPage() {
+        getRoutineJobPage(false);
+    }
+
+    /**
+     * Sends the query for the range shown in the date fields. fromDatePick tells whether the call
+     * comes from onDatePicked, which changes what happens without a network.
+     */
+    private void getRoutineJobPage(boolean fromDatePick) {
         RoutineJobPageBean_Request routineJobPageBean_Request = new RoutineJobPageBean_Request();
         // The member id is read from shared preferences with 0 as the default, turned into a
         // string and parsed as a long.
@@ -205,16 +215,28 @@
         routineJobPageBean_Request.setNature(nature);
         // The query range is whatever the two date fields show at call time, so callers must
         // update those texts before calling.
-        routineJobPageBean_Request.setStartDate(tvSelectTime.getText().toString());
-        routineJobPageBean_Request.setEndDate(tvSelectEndTime.getText().toString());
+        String startDate = tvSelectTime.getText().toString();
+        String endDate = tvSelectEndTime.getText().toString();
+        routineJobPageBean_Request.setStartDate(startDate);
+        routineJobPageBean_Request.setEndDate(endDate);
         String path = new Gson().toJson(routineJobPageBean_Request);
-        // Without a network a toast is shown, the activity closes and no request is sent; this
-        // also happens when the call comes from a date pick.
+        // Without a network a toast is shown and no request is sent. On the first load the
+        // activity closes; after a date pick the screen stays open, the loading indicator is
+        // dismissed and the fields go back to the range of the list still on screen.
         if (!Utils.isNetworkAvailable(this)) {
             showToast(R.string.net_work_error);
-            finish();
+            if (fromDatePick) {
+                dismissLoading();
+                restoreQueriedRange();
+            } else {
+                finish();
+            }
             return;
         }
+        // The range is recorded once the request is actually sent, so a later rejected pick can
+        // fall back to it.
+        queriedStartDate = startDate;
+        queriedEndDate = endDate;
         CallBack.obtain().getRoutineJobPage(LoginInfo.getUserToken(this), path,
                 new BaseApiSubscriber<RoutineJobPageBean>() {
                     @Override
@@ -254,8 +276,10 @@
     /**
      * Builds a fresh DatePicker on each tap and registers this activity as its listener, so the
      * result always arrives in onDatePicked; wheel offsets of -2 and 0 years from
-     * DateEntity.yearOnFuture bound the selectable range, and the upper bound is also the initial
-     * selection.
+     * DateEntity.yearOnFuture bound the selectable range by default. The start wheel may not go
+     * past the shown end date, the end wheel may not go before the shown start date, and each
+     * wheel opens on the date its own field shows. A field that cannot be read keeps the default
+     * bound and today as the initial selection.
      */
     private void showstardialog() {
         DatePicker picker = new DatePicker(this);
@@ -266,7 +290,27 @@
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setDateMode(0);
         wheelLayout.setDateLabel("年", "月", "日");
-        wheelLayout.setRange(DateEntity.yearOnFuture(-2), DateEntity.yearOnFuture(0),DateEntity.yearOnFuture(0));
+        DateEntity startDate = parseDate(tvSelectTime.getText().toString());
+        DateEntity endDate = parseDate(tvSelectEndTime.getText().toString());
+        DateEntity lower = DateEntity.yearOnFuture(-2);
+        DateEntity upper = DateEntity.yearOnFuture(0);
+        DateEntity selected = upper;
+        if (timeType == 0) {
+            if (endDate != null) {
+                upper = endDate;
+            }
+            if (startDate != null) {
+                selected = startDate;
+            }
+        } else {
+            if (startDate != null) {
+                lower = startDate;
+            }
+            if (endDate != null) {
+                selected = endDate;
+            }
+        }
+        wheelLayout.setRange(lower, upper, selected);
         wheelLayout.setCurtainEnabled(true);
         wheelLayout.setCurtainColor(getResources().getColor(R.color.white_fff));
         wheelLayout.setIndicatorEnabled(true);
@@ -291,13 +335,39 @@
         }
 
         // The picked date is written first, then the range is checked; when TimeUtil.IntervalTime
-        // of end against start is negative, only a toast is shown, the field keeps the new date
-        // and no request is made.
+        // of end against start is negative, a toast is shown, both fields go back to the range of
+        // the last query and no request is made.
         if (TimeUtil.IntervalTime(tvSelectEndTime.getText().toString(), tvSelectTime.getText().toString()) < 0) {
+            restoreQueriedRange();
             showToast("请选择正确的时间");
         } else {
             showLoading();
-            getRoutineJobPage();
+            getRoutineJobPage(true);
+        }
+    }
+
+    /**
+     * Puts both date fields back to the range of the last query that was sent.
+     */
+    private void restoreQueriedRange() {
+        tvSelectTime.setText(queriedStartDate);
+        tvSelectEndTime.setText(queriedEndDate);
+    }
+
+    /**
+     * Reads a date field back into a DateEntity, taking the first three runs of digits as year,
+     * month and day, so both the default text and a picked "2023.3.7" can be read. Returns null
+     * when the text does not start with three numbers.
+     */
+    private DateEntity parseDate(String text) {
+        String[] parts = text.trim().split("\\D+");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return DateEntity.target(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
